While an add-to-cart request is running, the last-minute product page cannot tell that anything is happening. A second tap sends another cart request and possibly a second tracking event. Meanwhile the countdown keeps changing the price, or ends the offer, under a request that was sent with the earlier price.

The page should be able to observe whether an add-to-cart request is in progress, so that it can disable its button. Further taps during that time should do nothing, and the countdown should hold still until the request finishes. A countdown update must not replace the result of the request.

addToCart launches a coroutine, reads the product out of productState, saves its id, and then calls productsRepository.addToCart. Only after that call returns does it cancel timerJob and move the state to ProductAddedToCart. For the duration of the request, productState therefore still holds a ProductLoaded value unless a tick ends the offer or the product is loaded again. Nothing distinguishes a page that is waiting for the cart from a page that is idle.

Two problems follow from this. The first is that the only condition for starting a request is that the state is ProductLoaded, and a running request does not itself change that, so a second call can pass the same check. The second is that the timer keeps evaluating the product during the request. The present comment in addToCart says so openly: ticks can still change the state while the request runs.

A double tap shows the first problem. Suppose displayPrice is 12.0 at the first tap and a tick has lowered it to 11.0 before the second tap. Today productsRepository.addToCart is called twice, once with 12 and once with 11, and if both calls succeed, two tracking events go out with the same listingId. If the first call succeeds and the second fails with a BusinessException, the page ends in ProductError although the item is in the cart. With the new behaviour the second coroutine finds a request in progress and returns at once, so there is one call with 12 and one event.

The second problem is sharpest at the end of an offer. Take a product with displayPrice 20.0, a promoEndPrice amount of 20, and hasSecondsLeft false on a pass that happens during the request. Because 20.0 is less than or equal to 20, the timer sets ProductError while the cart is still working. The user sees a failed page, and it then jumps to ProductAddedToCart when the call succeeds. With the countdown held, the state stays ProductLoaded until the request itself decides the outcome.

The natural shape is one boolean state flow that serves all three needs. The page observes it, addToCart uses it to admit one request at a time, and the timer loop consults it before evaluating a tick. I keep the mutable flow private and expose a read-only view of it. productStateFlow hands out the mutable flow itself, but here an outside write would break the one-request rule, so a StateFlow is the better type.

I considered a new page state for the request instead of a separate flow. The state types are declared elsewhere, and every place that handles them would probably need another branch. A separate flow leaves the existing states alone, and a page that ignores it still compiles and works. LastMinuteDetailPageFragment calls viewModel.addToCart() without arguments, and that call stays exactly as it is.

I also considered cancelling timerJob before the request rather than after it. That would stop the ticks, but the job would be gone if the cart call failed. The timer is what turns freshly loaded details into the countdown state, so a page that reloads the product after a failure would be stuck without a countdown. Skipping ticks while the flag is set keeps the job alive, and the cancellation stays where it is today, after a successful call.

Setting the flag has to be atomic, because two add-to-cart coroutines can run on different threads of the dispatcher. compareAndSet(false, true) lets exactly one of them through. I do this before reading the product, not after. Otherwise a second coroutine could capture the product, wait while the first one finishes completely, and then start its own request with a stale capture. With this order, a late coroutine reads the state after the first has finished, finds ProductAddedToCart or ProductError, and does nothing.

The cost of that order is that the flag is briefly true even when no product is in the ProductLoaded state, for example while details are still loading. It returns to false immediately, without a repository call in between. A StateFlow is conflated, so a collector will usually not see such a short change, and at worst a button is disabled for a moment. I accept this in exchange for closing the race.

Releasing the flag belongs in a finally block around everything that follows, including the early return when there is no product and the saveProductId call. saveProductId sits outside the existing try today, so a BusinessException from it is not turned into ProductError. I keep that by nesting the present try and catch inside the outer try. An exception of any other type still leaves the coroutine uncaught as before, but the flag is reset on the way out, and the same holds if the scope is cancelled during the request.

Holding the ticks creates one hazard that I have to handle in the same step. The loop evaluates a state that it read before its delay, so the value can be out of date by the time a tick writes its result. Suppose a pass still holds ProductLoaded, the cart call then fails and sets ProductError, and the flag is released. The next evaluation would compute an updated product and put ProductLoaded back over the error. That can happen today too, but after a held period the product is more likely to be due for an update, so it would become more frequent.

The remedy is for both tick writes to use compareAndSet with the ProductLoaded instance that the pass evaluated. If the current state is no longer equal to it, the write is dropped, and the next pass works from the fresh state. In the failure example, the comparison finds ProductError instead of ProductLoaded, and the error stays on the page. The same comparison covers a tick that is already computing when timerJob is cancelled, since cancellation only takes effect at a delay.

One small gap remains. A pass that has read the flag as false just before a request sets it can still finish its single update after the product is captured. The page may then show one newer price while the request carries the earlier one. Closing this would need a lock shared by both coroutines, which seems excessive for a window that lasts only as long as one evaluation, and the final state uses the captured product in any case.

The tests should use a fake repository whose addToCart suspends until released. They should check that the flow is true while it is suspended and false after success, after a BusinessException, and after a call with nothing loaded. They should also check that two calls during the suspension lead to one cart request, one saved id and one tracking event. For the timer, a product that is due for an update should stay unchanged during the request, and ProductError should survive the passes that follow a failed one. Finally, loading the product again after a failure should still lead back to ProductLoaded.

@@ -3,9 +3,11 @@
  * startTimer swaps those details for the itemData it was given and re-evaluates that product every
  * 200 ms as seconds and price change. addToCart acts only on a product in the ProductLoaded state
  * (the alias for TimerTick): it cancels the timer, moves the page to ProductAddedToCart and sends
- * a tracking event. The timer coroutine and the add-to-cart coroutine both write productState, so
- * cancelling timerJob is what keeps ticks from overwriting the cart result. Business failures turn
- * the state into ProductError and are logged.
+ * a tracking event. Only one cart request runs at a time; addToCartInProgressFlow tells the page
+ * about it, and the countdown is held meanwhile. The timer coroutine and the add-to-cart coroutine
+ * both write productState, so a tick is written only while the state it was computed from is still
+ * current, which keeps ticks from overwriting the cart result. Business failures turn the state
+ * into ProductError and are logged.
  */
 package de.alrolia.shop.last_minute
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger as AppLogger
 import logging.LogLevel
@@ -49,6 +53,14 @@
     private val productState = MutableStateFlow<LastMinuteProductState>(ProductLoading)
     val productStateFlow = productState
 
+    private val addToCartInProgress = MutableStateFlow(false)
+
+    /**
+     * True while an add-to-cart request is running. The page can use it to disable its button;
+     * further addToCart calls are ignored during that time.
+     */
+    val addToCartInProgressFlow: StateFlow<Boolean> = addToCartInProgress.asStateFlow()
+
     val timerState = MutableStateFlow<LastMinuteTimerState>(TimerNotRunning)
     val timerStateFlow = timerState
 
@@ -60,39 +72,51 @@
 
     fun addToCart() {
         viewModelScope.launch(dispatcher) {
-            // Does nothing unless the timer has already turned the state into ProductLoaded, for
-            // example while details are still loading or after ProductError.
-            val product = (productState.value as? ProductLoaded)?.product ?: return@launch
+            // Set before the product is read, so a late second call sees the result of the first.
+            if (!addToCartInProgress.compareAndSet(false, true)) return@launch
 
-            // Saved before the cart request, so the id is stored even when the cart call then
-            // fails.
-            lastMinuteRepository.saveProductId(product.id)
             try {
-                productsRepository.addToCart(product.hash, product.displayPrice.toInt(), product.id, product.variantid)
+                // Does nothing unless the timer has already turned the state into ProductLoaded,
+                // for example while details are still loading or after ProductError.
+                val product = (productState.value as? ProductLoaded)?.product ?: return@launch
 
-                // Cancelled only after the cart call returns, so ticks can still change the state
-                // while the request runs.
-                timerJob?.cancel()
-                // Uses the product captured before the cart call, even if the timer moved the
-                // state away from ProductLoaded during it.
-                productState.value = ProductAddedToCart(product)
+                // Saved before the cart request, so the id is stored even when the cart call then
+                // fails.
+                lastMinuteRepository.saveProductId(product.id)
+                try {
+                    productsRepository.addToCart(
+                        product.hash,
+                        product.displayPrice.toInt(),
+                        product.id,
+                        product.variantid
+                    )
 
-                trackingService.track(
-                    TrackingEvents.lastMinuteAddToCart(
-                        productId = product.id,
-                        variantId = product.variantid,
-                        currency = product.trackingCurrency,
-                        availability = product.trackingAvailability,
-                        lastMinutePrice = product.displayPrice,
-                        originalPrice = product.retailPrice.amount.toDouble(),
-                        listingId = sessionId
+                    // Cancelled only after the cart call returns: if it fails, the timer is still
+                    // needed to start the countdown when the product is loaded again.
+                    timerJob?.cancel()
+                    // Uses the product captured before the cart call, even if the state changed
+                    // during it.
+                    productState.value = ProductAddedToCart(product)
+
+                    trackingService.track(
+                        TrackingEvents.lastMinuteAddToCart(
+                            productId = product.id,
+                            variantId = product.variantid,
+                            currency = product.trackingCurrency,
+                            availability = product.trackingAvailability,
+                            lastMinutePrice = product.displayPrice,
+                            originalPrice = product.retailPrice.amount.toDouble(),
+                            listingId = sessionId
+                        )
                     )
-                )
-            } catch (exception: BusinessException) {
-                // Only BusinessException lands here; any other exception from the cart or tracking
-                // call is not caught in this coroutine.
-                productState.value = ProductError
-                logger.log(LogLevel.ERROR, "LastMinuteListingViewModel", exception)
+                } catch (exception: BusinessException) {
+                    // Only BusinessException lands here; any other exception from the cart or
+                    // tracking call is not caught in this coroutine.
+                    productState.value = ProductError
+                    logger.log(LogLevel.ERROR, "LastMinuteListingViewModel", exception)
+                }
+            } finally {
+                addToCartInProgress.value = false
             }
         }
     }
@@ -125,7 +149,8 @@
             // Runs until timerJob or viewModelScope is cancelled; each delay is where cancellation
             // takes effect.
             while (true) {
-                (state as? ProductLoaded)?.apply {
+                // Held while a cart request runs, so the page keeps the price that was sent.
+                (state as? ProductLoaded)?.takeUnless { addToCartInProgress.value }?.apply {
                     val seconds = TimeUnit.MILLISECONDS.toSeconds(
                         Calendar.getInstance().timeInMillis - product.receivedTimeStamp
                     )
@@ -139,11 +164,16 @@
                         // reached promoEndPrice or below, the offer ends as ProductError instead
                         // of another update.
                         if (!hasSecondsLeft && product.displayPrice <= product.promoEndPrice.amount.toLong()) {
-                            productState.value = ProductError
+                            // The evaluated state was read before the delay, so both branches
+                            // write only if it is still the current one.
+                            productState.compareAndSet(this, ProductError)
                         } else {
                             // getUpdatedProduct receives the flag and the total seconds; its
                             // result is what the next pass compares against.
-                            productState.value = ProductLoaded(product.getUpdatedProduct(hasSecondsLeft, seconds))
+                            productState.compareAndSet(
+                                this,
+                                ProductLoaded(product.getUpdatedProduct(hasSecondsLeft, seconds))
+                            )
                         }
                     }
                 }
